EmptyMessage accepts any bytes as unknownFields, including bytes that are not complete protobuf fields, such as a lone tag with no value. The adapter writes them out as given, and the mistake only surfaces when something tries to decode the result. Constructing a message from such bytes should fail immediately with an IllegalArgumentException. Empty and well-formed unknownFields must keep working as they do today.

EmptyMessage has no declared fields, so unknownFields is its entire content. The constructor passes that ByteString straight to Message without looking at it, and the adapter hands it to writer.writeBytes unchanged. Nothing on the way out checks that the bytes form a sequence of fields. On the way in, decode walks the input with forEachTag, so it does insist on that structure. The class can therefore produce output that its own decode rejects, and the failure appears far from the code that supplied the bad value.

Take the single byte 08, which is the tag of field 1 with varint encoding and has no value after it. Today EmptyMessage accepts it and the adapter writes 08, then a reader fails with an IOException because the varint is missing. With the check in place, the constructor throws IllegalArgumentException with that IOException as its cause, and nothing is written. The two bytes 08 01 are field 1 with the value 1. They are accepted today and remain accepted, because the walk reads the tag, skips the value and reaches the end cleanly.

I put the check in the constructor because every instance passes through it, and because the stack trace then points at the caller who supplied the bytes. Checking in encode would report the problem later, and the check would be needed for each kind of writer. Calling ADAPTER.decode from the constructor looks tempting, but decode returns an EmptyMessage, so each construction would start another one and never finish for a malformed-free value. A separate ProtoReader over a Buffer avoids that recursion. It uses the same forEachTag loop as decode and calls skip for each value, since only the structure matters and the gathered result is not needed.

The default value is ByteString.EMPTY, and the dialog code creates its message with no arguments, so the size test lets that common case through without allocating a reader. The constructor signature stays the same, so that call and the use of EmptyMessage.ADAPTER in the publishing client still compile. A decoded message with unknown fields is now walked twice, once by decode and once by the constructor. I accept that cost, since a message without declared fields probably carries few unknown ones. What decode gathers is made of whole fields, so the second walk cannot reject it, and the comment above decode should say so.

A test should pin down that 08 is rejected with IllegalArgumentException and that its cause is an IOException. A length-delimited field cut short, such as 0A 05 01, which announces five bytes and supplies one, should be rejected in the same way. The test should also confirm that 08 01 can be constructed, encoded and decoded back to an equal unknownFields, and that the constructor without arguments still gives an empty one.

@@ -15,9 +15,20 @@
 
 import util.unscramble
 
+import okio.Buffer
 import okio.ByteString
 
+import java.io.IOException
+
+/**
+ * unknownFields must be empty or a sequence of complete protobuf fields. Anything else throws
+ * IllegalArgumentException, because the encoded message could not be decoded again.
+ */
 class EmptyMessage(unknownFields : ByteString = ByteString.EMPTY): Message<EmptyMessage, Nothing>(ADAPTER, unknownFields) {
+
+    init {
+        if (unknownFields.size > 0) requireCompleteFields(unknownFields)
+    }
 
     companion object {
         @JvmField
@@ -39,8 +50,9 @@
                 writer.writeBytes(value.unknownFields)
             }
 
-            // With no known tags, forEachTag sends every field to readUnknownField, so decoding
-            // and then re-encoding gives back the same bytes.
+            // With no known tags, forEachTag sends every field to readUnknownField. Decoding and
+            // then re-encoding gives back the same bytes, and those bytes are whole fields, so
+            // the check in the EmptyMessage constructor always accepts them.
             override fun decode(reader : ProtoReader) : EmptyMessage {
                 val unknownFields = reader.forEachTag { tag: Int ->
                     when (tag) {
@@ -59,6 +71,20 @@
         }
 
         private const val serialVersionUID : Long = 0
+
+        /**
+         * Walks the fields the way decode does, but skips the values. It cannot call decode
+         * itself, because decode constructs an EmptyMessage.
+         */
+        private fun requireCompleteFields(unknownFields : ByteString) {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            try {
+                reader.forEachTag { reader.skip() }
+            } catch (e : IOException) {
+                throw IllegalArgumentException(
+                    "unknownFields is not a sequence of complete protobuf fields", e)
+            }
+        }
     }
 
     /**
